The order-screen checks in the full-time course test take the last entry of the fragment manager's list as the screen's top fragment. That list can end in an empty slot after the unlock fragment is popped. It can also hold a replaced fragment whose view is gone, or be empty right after the screen is launched. In each case the check fails with a null pointer or index error instead of following the screen. The kinds list is also read before anything confirms it is attached and filled. The checks should track whichever fragment is actually shown, and wait for the first one.

Every view lookup on the order screen in the ordering test goes through the `top` helper. It asks the order screen's support fragment manager for `getFragments()` and returns `fragments.get(fragments.size() - 1).getView()`. The helper's own comment admits that an empty list gives index -1 and throws. Its other assumption is that the last entry is always the newest fragment and always has a view. That is only a convention of the manager, not a guarantee.

The support fragment manager's list has probably not always been the list of added fragments. In older versions it is the manager's table of active fragments. When a fragment is popped, that table keeps a null entry in its slot, and a fragment replaced onto the back stack stays in the table with its view destroyed. Suppose the test pushes kinds, then courses, then the unlock fragment, and `onBackPressed` pops the unlock fragment. The list can then read kinds, courses, null. The present helper then calls `getView()` on null and throws a NullPointerException from inside the "the courses again" wait, even though the courses fragment is on screen. The comment at that wait says the top view's list is again the same courses instance, and that only holds if the helper looks past the freed slot.

The same fragility shows at the start. Right after `ToeflApp.launch` the test reads `top(order).findViewById(R.id.listView)` and counts its rows without any wait. The courses fragment that follows it is read only after a `waitUntil` that checks the list is a new view and that its adapter is set. The first fragment gets no such guard. If the fragment is not yet attached, the list is empty and the helper throws an index error, or on older managers `getFragments()` returns null and it throws a NullPointerException. If the list has no adapter yet, `getAdapter().getCount()` fails.

I want a helper that walks the list from the end and returns the last fragment that is non-null, `isAdded()`, and has a view. If there is none, or the list itself is null, the lookup returns null. `top` keeps its name and signature, so every existing call in both lambdas and plain statements reads the same. When nothing is shown, `top` throws an IllegalStateException that says no fragment is shown on the order screen, instead of an index or null error.

A wait needs to ask whether anything is shown without throwing, so I add a small lookup, `topFragment`, that returns the fragment or null. The kinds read then gets its own `waitUntil`, like the others, with the same 20000 ms limit the file uses elsewhere. It waits until a fragment is shown, its `R.id.listView` is a ListView, and that list has an adapter. Only then does the test take `kinds` and assert its three rows.

I considered taking the activity's content view and searching it for `R.id.listView`. That would find the first list among all attached fragments, not the top one, which breaks the `!= kinds` and `== courses` identity checks the test depends on. Filtering on `isAdded()` and a non-null view matches what those checks mean by "the fragment on top". Walking from the end keeps the present ordering for the ordinary case where no slot has been freed.

For edge cases, newer managers return only added fragments in add order. There the new walk finds the same last entry the old code did, so nothing changes. While a pop is still pending, the unlock fragment remains added and is returned, so the "the courses again" wait keeps polling until the pop lands, as it does today. A fragment being torn down loses `isAdded()` before its slot clears, so it is skipped. The refund test does not use the helper, so it is untouched.

Under the new lines, the list kinds, courses, null skips index 2 and returns the courses fragment's view. Its `R.id.listView` is the `courses` instance, so the wait passes instead of throwing. With an empty or null list straight after launch, the old code throws at once. The new "the order kinds" wait keeps polling until the first fragment is attached with an adapter, and the three-row assertion is then checked against a filled list. No assertion is dropped or loosened.

@@ -62,6 +62,11 @@
         ToeflApp.waitUntil("the product types", 20000, () -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 0);
         SaveScoresActivity order = ToeflApp.launch(SaveScoresActivity.class, ToeflApp.waitForStart(SaveScoresActivity.class, 5000));
+        // The first fragment may not be attached yet when the screen is launched, so its list is
+        // read only once a fragment is shown and the list has its adapter.
+        ToeflApp.waitUntil("the order kinds", 20000, () -> topFragment(order) != null
+                && top(order).findViewById(R.id.listView) instanceof ListView
+                && ((ListView) top(order).findViewById(R.id.listView)).getAdapter() != null);
         ListView kinds = top(order).findViewById(R.id.listView);
         assertEquals(3, kinds.getAdapter().getCount());
         kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
@@ -78,8 +83,8 @@
         ToeflApp.waitUntil("the module to unlock", 20000, () -> top(order).findViewById(R.id.textViewLockedPlanNames) != null
                 && "词汇挑战".equals(((TextView) top(order).findViewById(R.id.textViewLockedPlanNames)).getText().toString()));
         order.onBackPressed();
-        // Back pops the unlock fragment, so the top view's list is again the same courses
-        // instance.
+        // Back pops the unlock fragment; the manager may keep an empty entry in its slot, which top
+        // passes over, so the top view's list is again the same courses instance.
         ToeflApp.waitUntil("the courses again", 20000, () -> top(order).findViewById(R.id.listView) == courses);
         // The vocabulary row is tapped a second time before the listening row is chosen; the
         // amount of 1500 checked below belongs to the listening course alone.
@@ -129,11 +134,34 @@
     }
 
     /**
-     * Returns the view of the last fragment the manager lists, which is the one most recently
-     * added on the order screen; an empty list makes the index -1 and throws.
+     * Returns the view of the fragment most recently added on the order screen that is still
+     * shown. The manager's list can keep an empty entry where a popped fragment was, and a
+     * fragment replaced on the back stack without its view, so such entries are passed over from
+     * the end; when no fragment is shown the call throws IllegalStateException.
      */
     private static View top(SaveScoresActivity activity) {
+        Fragment fragment = topFragment(activity);
+        if (fragment == null) {
+            throw new IllegalStateException("no fragment is shown on the order screen");
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Returns the last fragment in the manager's list that is added and has a view, or null when
+     * there is none yet, so that a wait can ask whether the order screen shows anything.
+     */
+    private static Fragment topFragment(SaveScoresActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
